The comment block under a class circle post has uneven spacing. A post with a single comment gets no gap below it, while the last of several comments does. The last comment also sits closer to its divider than the comments before it. Several of these gaps are raw pixel counts, while the indents next to them scale with screen density, so the block looks different on every screen. Every comment row should follow one spacing rule, in density-independent units, whether the post has one comment or many.

Comment rows are built by hand inside the loop over comment_list, with a three-way split on the loop index. When i is 0, the comment goes into a horizontal LinearLayout next to the comment icon. When i equals size - 1, it gets a divider and a bottom margin. Every other index gets a divider and a small top margin.

The split is an if / else-if / else chain, and that ordering causes the first problem. For a post with exactly one comment, i is both 0 and size - 1. Only the first branch runs, so that row never gets the bottom margin of 7 that the last-comment branch gives. A post with several comments ends with a gap below the block; a post with one comment ends flush.

The second problem is in the last two branches, which differ in more than the bottom gap. A middle comment gets commentParams.setMargins(dip2px(mContext, 28f), 5, 0, 0), so its top margin is 5. The last comment gets setMargins(dip2px(mContext, 28f), 0, 0, 7), so its top margin is 0. Both sit below an identical divider with a 7dp top margin, so the last comment is always 5 units closer to its divider than the comments above it. Nothing about being last calls for a tighter top gap, so this looks like a slip from writing the two branches separately.

The third problem is units. The existing comment says it outright: the 11 in the icon's top margin, the 5s and the 7 are plain pixels, and only the values passed to dip2px scale. The same setMargins call mixes the two, for example dip2px(mContext, 11f) on the left and a bare 11 on top. The author clearly meant 11 in both places. On a density-3 screen the icon sits 33px from the left but only 11px from the top, and the 5px comment gaps nearly vanish next to the 84px indent.

All three problems come from each branch building its own row and carrying its own copy of the spacing. So I want one rule. The first row keeps its icon layout. Every later row gets a divider, the 28dp indent and a 5dp top margin. Whichever row is last, including a row that is also first, gets a 7dp bottom margin. For that, each branch records the row view it built and that row's LinearLayout.LayoutParams. For i == 0 the row is the wrapper layout and its params are the MATCH_PARENT/WRAP_CONTENT commentParams already set on it; otherwise they are the comment itself and its commentParams. After the branch, a separate check on i == size - 1 sets bottomMargin on those params, and the row is added to commentcontainer in one place.

Adding the row after the branch keeps the view order the same as today. In the non-first branch the divider is still added first and the comment straight after it, and in the first branch only the wrapper is added. The margin is set on the params object the row already holds, before addView, so no extra layout request is needed.

I considered keeping the three-way chain and copying the bottom-margin line into the first branch for the size == 1 case. That fixes the missing gap but keeps two near-identical non-first branches whose top margins can drift apart again, as they already have. Merging them removes the duplicated divider code, and "last" becomes a property added on top of whichever row was built, not a different kind of row. Both Java locals are assigned on every path through the if/else, so definite assignment is satisfied without dummy initial values.

For the units, every bare number in the comment rows goes through dip2px at its current value. The icon's top margin becomes dip2px(mContext, 11f), the first comment's top margin dip2px(mContext, 5f), the later comments' top margin dip2px(mContext, 5f), and the last row's bottom margin dip2px(mContext, 7f). I keep the numbers and only change the unit, because at density 1 dip2px(5f) is (int)(5 + 0.5) = 5. On a baseline screen the look does not change, apart from the two real fixes.

Two worked cases. A post with one comment on a density-3 device: today the icon sits 11px below the row top, the comment text 5px, and nothing follows the row. With the fix the icon sits 33px down, the text 15px, and the row ends with 21px of bottom margin, matching the last row of a longer post. A post with three comments at density 1: today the middle comment has a 5px top margin, and the last has 0 top and 7 bottom. With the fix the middle comment is unchanged at 5 top, and the last has 5 top and 7 bottom, so the two lower comments sit the same distance from their dividers.

Nothing outside the comment rows changes. Reverse display order, the commentPosition index passed to replyComments and delComment, the click and long-press wiring, the tag string, and the divider's color, indent and 1dp height all stay as they are. I keep the note that the 1dp height replaces MATCH_PARENT in the surviving divider branch, since the branch that carried it is the one that stays. The pixel warning above the icon margin becomes false and goes. The comment before the branch now states the shared rule: dp spacing, and 7dp below the last shown comment even when it is also the first.

The edge cases are the loop bounds. With size 1 the first-row branch and the last-row check both apply, and that case is what this fixes. With size 2 there is no middle row: the second comment takes the non-first branch and then the bottom margin. When there are no comments the loop never runs, and the existing else branch hides commentcontainer as before.

A test should inflate a holder, bind posts with one, two and three comments, and inspect the children of commentcontainer. For one comment there is a single child whose LayoutParams.bottomMargin equals dip2px(context, 7f). For three comments there are five children, in the order row, divider, comment, divider, comment. Both comments after the first have topMargin dip2px(context, 5f), and only the final child has a non-zero bottomMargin. Running that under two display densities shows the margins scale with density.

@@ -337,7 +337,10 @@
 
                 // Only the first shown comment gets a row with the comment icon at its left. Later
                 // comments sit behind a divider and are indented 28dp to line up with text after
-                // the icon.
+                // the icon. All spacing is given in dp so it looks the same at every density, and
+                // the last shown comment, even when it is also the first, keeps 7dp below it.
+                View commentRow;
+                LinearLayout.LayoutParams commentRowParams;
                 if (i == 0) {
                     LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -350,9 +353,7 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 11 here, like 5 and 7 further down, is in pixels; only the values passed to
-                    // dip2px scale with screen density.
-                    params.setMargins(dip2px(mContext, 11f), 11, dip2px(mContext, 3f), 0);
+                    params.setMargins(dip2px(mContext, 11f), dip2px(mContext, 11f), dip2px(mContext, 3f), 0);
                     ImageView imageview = new ImageView(mContext);
                     imageview.setBackgroundResource(R.drawable.icon_classcirclecomment);
                     imageview.setLayoutParams(params);
@@ -361,18 +362,18 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     commentToptParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    commentToptParams.setMargins(0, 5, 0, 0);
+                    commentToptParams.setMargins(0, dip2px(mContext, 5f), 0, 0);
                     comment.setLayoutParams(commentToptParams);
 
                     linearLayout.addView(imageview);
                     linearLayout.addView(comment);
-                    holder.commentcontainer.addView(linearLayout);
-                } else if (i == size - 1) {
+                    commentRow = linearLayout;
+                    commentRowParams = commentParams;
+                } else {
                     LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    commentParams.setMargins(dip2px(mContext, 28f), 0, 0, 7);
-                    comment.setLayoutParams(commentParams);
+                    commentParams.setMargins(dip2px(mContext, 28f), dip2px(mContext, 5f), 0, 0);
 
                     LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -385,27 +386,15 @@
                     v_view.setBackgroundColor(Color.parseColor("#E0E0E1"));
                     v_view.setLayoutParams(lparams);
 
-                    holder.commentcontainer.addView(v_view);
-                    holder.commentcontainer.addView(comment);
-                } else {
-                    LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    commentParams.setMargins(dip2px(mContext, 28f), 5, 0, 0);
-
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    lparams.setMargins(dip2px(mContext, 28f), dip2px(mContext, 7f), 0, 0);
-                    lparams.height = dip2px(mContext, 1f);
-                    View v_view = new View(mContext);
-                    v_view.setBackgroundColor(Color.parseColor("#E0E0E1"));
-                    v_view.setLayoutParams(lparams);
-
                     comment.setLayoutParams(commentParams);
                     holder.commentcontainer.addView(v_view);
-                    holder.commentcontainer.addView(comment);
-                }
+                    commentRow = comment;
+                    commentRowParams = commentParams;
+                }
+                if (i == size - 1) {
+                    commentRowParams.bottomMargin = dip2px(mContext, 7f);
+                }
+                holder.commentcontainer.addView(commentRow);
 
             }
 
